The three choices in `RandomPkDialog` each wire up their own click handler and each has to remember to dismiss the sheet itself. The dialog also reaches its views and its window through chains of safe calls, and it keeps a nullable binding field that is only read while the view is being created. This makes a very small dialog harder to read, and it is easy to add a choice that forgets to close. Please simplify it so that the rule that every choice dismisses the sheet is stated once. What the user sees and what gets posted must stay the same.

`mBinding` is assigned in `onCreateView`, read in `bindListener`, which is called on the next line, and read once more for the return value. Nothing in those lines needs it later. Because it is declared as a nullable `var`, every access needs `?.`, although the value has just come from `DialogRandomPkBinding.bind`, which returns a binding or throws. The safe calls therefore suggest a missing-binding case that cannot occur at those points. The field also keeps a reference to the inflated views for as long as the fragment object lives, which serves no purpose here.

The second piece of noise is in the click handlers. All three end with `dismissAllowingStateLoss()`, and for `tvCancelPk` that call is the whole handler. The rule is really one rule for the sheet: do what the choice asks, then close. Today it holds only because three separate lambdas repeat it. A fourth choice written without the last line would compile and leave the sheet open.

I make the binding a local `val` in `onCreateView` and pass it to `bindListener`. The alternative is to keep the field and clear it in `onDestroyView`, but that adds lifecycle code for a value nobody reads after creation. A `lateinit` field would remove the safe calls but would still hold the views for too long. The local needs neither, and the returned root comes straight from it.

For the handlers I add a private `bindChoice` that takes the view and an action, and sets a listener that runs the action and then dismisses. The action defaults to an empty lambda, so the cancel choice only names its view. The order matters: the invite action calls `requireActivity()`, which needs the fragment to be attached, and the event is posted before dismissal today. Running the action first preserves both, and I put that reason in a comment on the helper, because it now applies to every choice. If an action throws, the dismissal is skipped, exactly as it is when a statement in the current lambdas throws.

Two examples show that the behaviour is unchanged. A click on `tvRandomPk` currently posts one `LiveStartPkEvent` and then calls `dismissAllowingStateLoss()` once; with the helper it makes the same two calls in the same order. A click on `tvCancelPk` currently only dismisses; with the helper it runs an empty action and then dismisses once. The invite choice still shows `InvitePkDialog` under the tag `"invite_pk"` on the activity's fragment manager, so that dialog still outlives this one. The existing comment speaks of the dismissal "below", which would no longer be right, so its wording has to follow.

`onStart` has the same kind of noise: `dialog`, `window` and `params` are three locals, each nullable because of the one before, and `window?.attributes = it` checks again for a window that must exist if `params` does. I resolve the window once and return early when the dialog or window is absent. After that the attributes can be modified and assigned back without further checks. If a window starts with centred gravity and wrapped width, both versions leave it with `Gravity.BOTTOM`, `MATCH_PARENT` and `WRAP_CONTENT`. If `dialog` is null, both change nothing. The early return is safe because nothing else follows in the method, though anyone who later adds unrelated work there has to keep it in mind.

Nothing changes for callers. `ToolBarPublishFragment` creates the dialog with the no-argument constructor, which stays, and everything I remove or add is private. One assumption the compiler will check is that the generated binding declares the three views as non-null. That is probably so, since it only fails when a layout variant leaves one of them out.

A test should pin down each choice separately: random posts exactly one `LiveStartPkEvent` and closes the sheet, invite leaves an `InvitePkDialog` under its tag after the sheet is gone, and cancel closes the sheet without posting anything. `BroadcastTest` already obtains this dialog from the toolbar's child fragment manager, so it is probably the natural home for such checks. A check of the window's gravity, width and height after `onStart` would cover the remaining part.

@@ -20,8 +20,6 @@
 
 class RandomPkDialog : DialogFragment() {
 
-    private var mBinding: DialogRandomPkBinding? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransparentDialogStyle4)
@@ -31,42 +29,42 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding wraps a freshly inflated layout and is read only through safe calls.
-        mBinding = DialogRandomPkBinding.bind(inflater.inflate(R.layout.dialog_random_pk, null, false))
-        bindListener()
-        return mBinding?.root
+        // The binding is needed only to attach the listeners and return the root, so it stays local.
+        val binding = DialogRandomPkBinding.bind(inflater.inflate(R.layout.dialog_random_pk, null, false))
+        bindListener(binding)
+        return binding.root
     }
 
-    private fun bindListener() {
-        mBinding?.tvRandomPk?.setOnClickListener {
-            // The event is posted before dismissing, while the fragment is still attached.
+    private fun bindListener(binding: DialogRandomPkBinding) {
+        bindChoice(binding.tvRandomPk) {
             EventBus.getDefault().post(LiveStartPkEvent())
-            dismissAllowingStateLoss()
         }
-        mBinding?.tvInvitePk?.setOnClickListener {
-            val fragment = InvitePkDialog()
+        bindChoice(binding.tvInvitePk) {
             // Shown on the activity's fragment manager rather than this dialog's child manager, so
-            // it stays independent of this dialog and remains after the dismissal below.
-            fragment.show(requireActivity().supportFragmentManager, "invite_pk")
-            dismissAllowingStateLoss()
+            // it stays independent of this dialog and remains after the dismissal that follows.
+            InvitePkDialog().show(requireActivity().supportFragmentManager, "invite_pk")
         }
-        mBinding?.tvCancelPk?.setOnClickListener {
+        bindChoice(binding.tvCancelPk)
+    }
+
+    // Every choice dismisses the sheet. Its own action, if any, runs before that, while the
+    // fragment is still attached.
+    private fun bindChoice(view: View, action: () -> Unit = {}) {
+        view.setOnClickListener {
+            action()
             dismissAllowingStateLoss()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        val dialog = getDialog()
-        val window = dialog?.window
-        val params = window?.attributes
         // Only applies when both the dialog and its window exist. The changed attributes are
         // assigned back to the window so the new gravity and size take effect.
-        params?.let {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.also {
             it.gravity = Gravity.BOTTOM
             it.width = WindowManager.LayoutParams.MATCH_PARENT
             it.height = WindowManager.LayoutParams.WRAP_CONTENT
-            window?.attributes = it
         }
     }
 }
